Script-facing class lookup only understands fully qualified class names, so asking it for a primitive type such as "int" or "boolean" fails with ClassNotFoundException. Scripts that need to describe primitive parameter types for method lookups have no way to do so. Primitive type names should resolve to their primitive classes.

Today `getClass` checks `CLASS_CACHE` and, on a miss, calls `ReflectionCache.class.getClassLoader().loadClass(theClass)`. A class loader only knows real classes, so a keyword like "int", "double" or "void" always ends in ClassNotFoundException. That leaves a gap next to `getMethods`. `Statement` passes a `parameterTypes` array into it, and `getMethod` needs `int.class` to match a method declared with an `int` parameter. If a script builds its parameter types by name, probably through this same lookup, it cannot name a primitive. The exact lookup then never matches such methods, and every call falls back to scanning all overloads.

I want a fixed table from the nine primitive keywords to their `Class` objects, filled once in a static block and consulted first in `getClass`. I could seed `CLASS_CACHE` with these entries instead. I prefer a separate map: `CLASS_CACHE` means "classes this loader has produced", and checking the primitive table before touching the cache keeps those meanings apart. It also makes plain that primitives never pass through the class loader.

For example, `getClass("int")` throws ClassNotFoundException under the present lines and returns `int.class` under the new ones. `getClass("java.lang.String")` misses the primitive table and follows exactly the old path: cache lookup, then `loadClass`, then store. The existing calls that build names as a package name plus a dot plus a class name can never equal a bare keyword and see no difference. A null argument still misses both maps and reaches `loadClass` as before. Array names such as "int[]" stay out of scope. They were never loadable through this path and still are not.

A test should check that each of the nine keywords returns the matching `TYPE` class, for example "long" giving `Long.TYPE`. It should also check that a wrapper name like "java.lang.Integer" still resolves to the wrapper class, and that an unknown name still throws ClassNotFoundException.

@@ -14,6 +14,20 @@
 public class ReflectionCache {
 	private static final HashMap<MethodCacheKey, HashMap<String, List<MethodWrapper>>> CLASS_METHOD_CACHE = new HashMap<MethodCacheKey, HashMap<String,List<MethodWrapper>>>(); 
 	private static final HashMap<String, Class<?>> CLASS_CACHE = new HashMap<String, Class<?>>();
+	// Primitive type names cannot be loaded by a class loader, so they are resolved from this table.
+	private static final HashMap<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<String, Class<?>>();
+	
+	static {
+		PRIMITIVE_CLASSES.put("boolean", boolean.class);
+		PRIMITIVE_CLASSES.put("byte", byte.class);
+		PRIMITIVE_CLASSES.put("char", char.class);
+		PRIMITIVE_CLASSES.put("short", short.class);
+		PRIMITIVE_CLASSES.put("int", int.class);
+		PRIMITIVE_CLASSES.put("long", long.class);
+		PRIMITIVE_CLASSES.put("float", float.class);
+		PRIMITIVE_CLASSES.put("double", double.class);
+		PRIMITIVE_CLASSES.put("void", void.class);
+	}
 	
 	public static List<MethodWrapper> getMethods(Class<?> theClass, String methodName, Class<?>[] parameterTypes){
 		MethodCacheKey cacheKey = new MethodCacheKey(theClass, methodName, parameterTypes);
@@ -65,7 +79,10 @@
 	}
 	
 	public static Class<?> getClass(String theClass) throws ClassNotFoundException{
-		Class<?> curClass = CLASS_CACHE.get(theClass);
+		Class<?> curClass = PRIMITIVE_CLASSES.get(theClass);
+		if(curClass != null)
+			return curClass;
+		curClass = CLASS_CACHE.get(theClass);
 		if(curClass == null){
 			curClass = ReflectionCache.class.getClassLoader().loadClass(theClass);
 			CLASS_CACHE.put(theClass, curClass);
